The generator screen tests mostly press the draw control once and stop. A screen that keeps names, dates or totals from the previous draw, or that always shows the same coin face, country, colour or password, would pass today. People use these screens by drawing over and over, so that is what should be covered for numbers, list, dice, password, country, coin, colour and date-time. Each draw must be checked on its own, results must vary where chance says they should, and drawing must still work after a refused number range and after a dice reset. No existing check may be lost.

The tests for the drawing screens share one shape: host the screen, click once, read the result. That proves a fresh screen can produce one good result, but it says nothing about the second click, which is the ordinary way such a screen is used. The only repeated draw among the lines I am changing is the numbers test, where the second click is a refusal and produces no numbers at all.

The gap lets two kinds of fault through. The first is leftover state: a screen that appends to its result, or keeps an old sum, looks right after one click. The second is a missing draw: a coin that always lands on Heads satisfies a check that the text is one of Heads or Tails, and a country picked once at start and then kept satisfies a comparison with the fragment's own countryName.

I want to repeat the draw inside the existing tests rather than write a parallel set of second-draw tests. Parallel tests would copy the hosting, the preferences and most of the assertions, and the copies could drift apart. Where the checks of one draw are long, I move them into a private function beside the test, so that the first and the later draws are held to the same standard. Where they are short, a list built from several clicks is enough.

For numbers, the present test draws three numbers from 1 to 3 and expects a sum of 6 and an average of 2. I keep that draw and follow it with 4 to 6, which must give 4, 5 and 6, a sum of 15 and an average of 5. The two ranges share no number, so a screen that appended its second draw to the first would show six numbers and fail, while the present lines would accept it. I pass the expected sum and average as literals instead of computing them, so the test does not merely repeat the arithmetic it is meant to check.

The refusal case has to move with the new maximum. A minimum of 5 is refused today because the maximum is 3; after the second draw the maximum is 6, so I type 8, which keeps the minimum two above the maximum. The cleared result and the toast are still asserted. Then I correct the range to 8 to 10 and expect a sum of 27 and an average of 9, because a refusal that blocked the next valid draw would be a real fault and nothing looks for it now.

For the list, I vary how many players are drawn: two, then four, then two again. Growing and then shrinking is more telling than repeating one size, since a row left behind by the draw of four makes the last count wrong. I also assert the plain number of names next to the number of distinct ones. Today a result text of Item 1, Item 1, Item 2 would have two distinct names and pass the checks on the names, although three were shown. Four is safe for the slider, because the test has already waited for its upper bound to be 4.

The history count in that test is currently polled until it is 1. I poll for 1, 2 and 3 in turn, after each draw, so a draw that writes no row or writes two is caught at the draw that caused it. That relies on every draw inserting its own row even when two draws happen to give the same names. This is probably how the table works, but it is the first thing to check if the wait times out.

For dice, the checks of one roll become a function that takes the number of dice and returns the faces. With five dice summing to 17 it still expects a total of 17 and an average of 17 / 5.0, which is 3.4, through the app's own formatter. Running it three times also repeats the clipboard check, so a footer that copied the faces of an earlier roll would show up. Three identical rolls of five dice in order have a chance of about one in sixty million, so I can require that the rolls are not all the same.

The same function gives the reset test a natural ending. Today it stops once the three dice are shown to be hidden after the interrupted roll's time has passed. It never asks whether the screen can still roll, and a flag left set by the interrupted roll would be invisible. After the existing assertion I roll three dice and apply the full set of checks, with the divisor following the number of dice rather than a fixed 5.0.

For the password I collect three values and hold each one to the twelve-digit pattern. I also require all three to differ. Among three random strings of twelve digits the chance of any pair matching is about three in a million million, so a repeat in practice means that the click did not generate anything.

The country and the coin need more draws, because their outcomes can honestly repeat. Twenty countries that are all the same would be very unlikely even for a short list, so I only ask for more than one name and make no claim about how many countries there are. For the coin I flip thirty times and expect exactly the set of Heads and Tails. A fair coin fails that about once in five hundred million runs, and the comparison also rejects any other text, so the old membership check is still covered. Each flip gets its own second of looper time, which advances the looper clock and should not make the test noticeably slower.

For the colour I keep the lightness calculation and its tolerance of 0.01 exactly as they are and apply them to three draws in a row. A title that lagged one colour behind would fail on the first draw whose lightness differs. The history count is polled after each draw, as in the list test. I ask only that the three colours are not all equal, which leaves room for a chance repeat.

For date-time I ask for three moments, then two, then three. A label that kept its old lines would show five on the second draw instead of two. The bounds check stays with each draw, including the ten minutes of slack and the upper limit of a year from now. The first and last lists must differ, which random moments picked from a whole year practically guarantee. Two should be a legal slider value, since the lower bound is probably 1, but I have to confirm that against the layout.

What the tests should pin down, then, is that every draw stands alone: the text and the counts shown belong to the latest click only, and where the history is checked each click adds one saved row. The comment at the top of the file describes how the tests drive the screens, so it should say this as well. No new import is needed, because the helpers take fragment types the file already uses and everything else comes from the standard library.

@@ -5,6 +5,8 @@
  * holds and fails after ten seconds. idleFor advances the looper clock for timed effects such as
  * the dice roll and coin flip. Preferences saved before a screen is hosted set its inputs, and the
  * database singleton is closed after each test so history counts start from zero in the next.
+ * Screens that draw are used several times in a row, and each draw is checked on its own, so text
+ * or rows left over from an earlier draw fail the test.
  */
 package com.meldatro.apps.charactergenerator.ui.main
 
@@ -107,27 +109,40 @@
 
     private fun names(recycler: RecyclerView) = rows(recycler).map { it.findViewById<TextView>(R.id.name_text)!!.text.toString() }
 
+    /**
+     * Draws as many numbers as the range holds. Without repeats that must give every number of the
+     * range, so the sorted list, the sum and the average are all known beforehand.
+     */
+    private fun drawWholeRange(screen: MainTabFragment, range: IntRange, sum: Int, average: Int) {
+        val b = screen.binding!!
+        b.minimumInput.setText(range.first.toString())
+        b.maximumInput.setText(range.last.toString())
+        b.numberSlider.value = range.count().toFloat()
+
+        b.generateButton.performClick()
+
+        assertEquals(range.toList(), b.resultText.text.split(", ").map { it.toInt() }.sorted())
+        assertEquals("Sum : $sum", b.countText.text.toString())
+        assertEquals("Average : $average", b.averageText.text.toString())
+    }
+
     @Test
     fun numbersShowTheDrawSumAndAverageAndRefuseAnInvalidRange() {
-        val b = host(MainTabFragment()).binding!!
-        b.minimumInput.setText("1")
-        b.maximumInput.setText("3")
-        // Drawing three numbers from the range 1 to 3 without repeats must give all of them, so
-        // the sorted list is 1, 2, 3, with sum 6 and average 2.
-        b.numberSlider.value = 3f
-
-        b.generateButton.performClick()
-
-        assertEquals(listOf(1, 2, 3), b.resultText.text.split(", ").map { it.toInt() }.sorted())
-        assertEquals("Sum : 6", b.countText.text.toString())
-        assertEquals("Average : 2", b.averageText.text.toString())
-
-        // A minimum of 5 above the maximum of 3 is refused: the result is cleared and the range
+        val screen = host(MainTabFragment())
+        drawWholeRange(screen, 1..3, sum = 6, average = 2)
+        // The two ranges share no number, so anything kept from the first draw would show.
+        drawWholeRange(screen, 4..6, sum = 15, average = 5)
+
+        // A minimum of 8 above the maximum of 6 is refused: the result is cleared and the range
         // message is toasted.
-        b.minimumInput.setText("5")
+        val b = screen.binding!!
+        b.minimumInput.setText("8")
         b.generateButton.performClick()
         assertEquals("", b.resultText.text.toString())
         assertEquals(context.getString(R.string.msg_invalid_number_range), ShadowToast.getTextOfLatestToast())
+
+        // Once the range is corrected, the refusal must not stand in the way of the next draw.
+        drawWholeRange(screen, 8..10, sum = 27, average = 9)
     }
 
     @Test
@@ -138,18 +153,22 @@
         // players have loaded.
         waitFor("players") { b.numberSlider.valueTo == 4f }
         assertEquals(listOf("Item 1", "Item 2", "Item 3", "Item 4"), names(b.playerRecycler))
-        b.numberSlider.value = 2f
-
-        b.generateButton.performClick()
-
-        val drawn = b.resultText.text.split(", ")
-        // Two distinct names out of four show the draw takes no player twice.
-        assertEquals(2, drawn.toSet().size)
-        assertTrue(drawn.toString(), listOf("Item 1", "Item 2", "Item 3", "Item 4").containsAll(drawn))
-        assertEquals(2, b.resultRecycler.adapter!!.itemCount)
         val dao = DatabaseManager.getInstance(context)!!.getCalculationResultDao()
-        // The history row may be written after the click returns, so the count is polled.
-        waitFor("history row") { dao.count() == 1 }
+
+        // Growing and then shrinking the draw shows that each result replaces the one before it.
+        listOf(2, 4, 2).forEachIndexed { index, count ->
+            b.numberSlider.value = count.toFloat()
+            b.generateButton.performClick()
+
+            val drawn = b.resultText.text.split(", ")
+            // As many distinct names as were asked for show the draw takes no player twice.
+            assertEquals(count, drawn.size)
+            assertEquals(count, drawn.toSet().size)
+            assertTrue(drawn.toString(), listOf("Item 1", "Item 2", "Item 3", "Item 4").containsAll(drawn))
+            assertEquals(count, b.resultRecycler.adapter!!.itemCount)
+            // The history row may be written after the click returns, so the count is polled.
+            waitFor("history row ${index + 1}") { dao.count() == index + 1 }
+        }
     }
 
     @Test
@@ -240,28 +259,38 @@
         AppUtils.saveIntPref(context, "NUMBER_OF_DICE_VALUE", 5)
         val dice = host(MainFragment())
 
+        val rolls = List(3) { rollAndCheck(dice, 5) }
+
+        // Three equal rolls of five dice are about a 1 in 60 million chance.
+        assertTrue(rolls.toString(), rolls.toSet().size > 1)
+    }
+
+    /** Rolls once, checks the faces, total, average and copied text of that roll, and returns the faces. */
+    private fun rollAndCheck(dice: MainFragment, count: Int): List<Int> {
         dice.binding!!.startButton.performClick()
         // Three seconds of looper time let the roll finish, so the faces are shown.
         idleFor(Duration.ofSeconds(3))
 
         val faces = dice.binding!!.countLabel.text.split(", ").map { it.toInt() }
-        assertEquals(5, faces.size)
+        assertEquals(count, faces.size)
         assertTrue(faces.all { it in 1..6 })
         assertEquals("Total : ${faces.sum()}", dice.binding!!.titleLabel.text.toString())
         // The average goes through the app's own formatter so the test matches its rounding; for
-        // example, faces summing to 17 give 17 / 5.0 = 3.4.
-        assertEquals("Average : ${AppUtils.formatDecimal(faces.sum() / 5.0)}", dice.binding!!.headerLabel.text.toString())
+        // example, five faces summing to 17 give 17 / 5.0 = 3.4.
+        assertEquals("Average : ${AppUtils.formatDecimal(faces.sum() / count.toDouble())}", dice.binding!!.headerLabel.text.toString())
 
         // Clicking the footer copies the faces text exactly as shown.
         dice.binding!!.footerLayout.performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         assertEquals(dice.binding!!.countLabel.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return faces
     }
 
     @Test
     fun diceResetDuringARollLeavesTheNewDiceUnrolled() {
         AppUtils.saveIntPref(context, "NUMBER_OF_DICE_VALUE", 3)
-        val b = host(MainFragment()).binding!!
+        val dice = host(MainFragment())
+        val b = dice.binding!!
         // Lists the visibility of each die's value text, keeping only rows bound as
         // DiceResultBinding.
         val shownFaces = {
@@ -280,6 +309,9 @@
         // After the reset, all three dice are expected hidden even once the interrupted roll's
         // time has passed.
         assertEquals(List(3) { View.GONE }, shownFaces())
+
+        // The interrupted roll must not keep the new dice from being rolled.
+        rollAndCheck(dice, 3)
     }
 
     @Test
@@ -292,9 +324,14 @@
         AppUtils.saveBooleanPref(context, "PASSWORD_UPPER_CASE_LETTER", false)
         val password = host(PasswordFragment())
 
-        password.binding!!.optionsLayout.performClick()
-
-        assertTrue(password.binding!!.valueText.text.toString(), password.binding!!.valueText.text.matches(Regex("[0-9]{12}")))
+        val values = List(3) {
+            password.binding!!.optionsLayout.performClick()
+            password.binding!!.valueText.text.toString()
+        }
+
+        values.forEach { assertTrue(it, it.matches(Regex("[0-9]{12}"))) }
+        // Random 12-digit values practically never repeat, so a repeat means a click drew nothing.
+        assertEquals(3, values.toSet().size)
     }
 
     @Test
@@ -303,13 +340,19 @@
         shadowOf(context).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         val country = host(WikipediaFragment())
 
-        country.binding!!.linearLayout.performClick()
-
-        // The shown name is compared with the fragment's own countryName, so the test needs no
-        // list of countries.
-        assertTrue(country.countryName.isNotEmpty())
-        assertEquals(country.countryName, country.binding!!.titleView.text.toString())
-        assertEquals(View.VISIBLE, country.binding!!.textView.visibility)
+        val drawn = List(20) {
+            country.binding!!.linearLayout.performClick()
+
+            // The shown name is compared with the fragment's own countryName, so the test needs no
+            // list of countries.
+            assertTrue(country.countryName.isNotEmpty())
+            assertEquals(country.countryName, country.binding!!.titleView.text.toString())
+            assertEquals(View.VISIBLE, country.binding!!.textView.visibility)
+            country.countryName
+        }
+
+        // One name twenty times over would mean it is picked once and then kept.
+        assertTrue(drawn.toString(), drawn.toSet().size > 1)
     }
 
     @Test
@@ -343,12 +386,18 @@
     fun coinShowsHeadsOrTails() {
         val coin = host(ScrollViewModel())
 
-        coin.binding!!.linearLayout.performClick()
-        // One second covers the flip before the face is read.
-        idleFor(Duration.ofSeconds(1))
-
-        assertTrue(coin.binding!!.textView2.text.toString() in listOf("Heads", "Tails"))
-        assertEquals(View.VISIBLE, coin.binding!!.textView2.visibility)
+        val faces = List(30) {
+            coin.binding!!.linearLayout.performClick()
+            // One second covers the flip before the face is read.
+            idleFor(Duration.ofSeconds(1))
+
+            assertEquals(View.VISIBLE, coin.binding!!.textView2.visibility)
+            coin.binding!!.textView2.text.toString()
+        }
+
+        // Both faces must come up, and nothing else; a fair coin shows a single face thirty times
+        // running about once in 500 million tries.
+        assertEquals(setOf("Heads", "Tails"), faces.toSet())
     }
 
     @Test
@@ -357,6 +406,19 @@
         AppUtils.saveIntPref(context, "COLOR_TYPE", 2)
         val colour = host(AutoCompleteViewModel())
 
+        val dao = DatabaseManager.getInstance(context)!!.getCalculationResultDao()!!
+        val drawn = List(3) { index ->
+            val c = drawColour(colour)
+            waitFor("history row ${index + 1}") { dao.count() == index + 1 }
+            c
+        }
+
+        // Three equal colours in a row would mean the colour is picked once and then kept.
+        assertTrue(drawn.toString(), drawn.toSet().size > 1)
+    }
+
+    /** Draws one colour, checks the shown HSL text against it, and returns the colour. */
+    private fun drawColour(colour: AutoCompleteViewModel): Int {
         colour.binding!!.linearLayout.performClick()
 
         val c = colour.randomColor
@@ -369,8 +431,7 @@
         // app.
         assertEquals(lightness, shown.groupValues[3].toDouble(), 0.01)
 
-        val dao = DatabaseManager.getInstance(context)!!.getCalculationResultDao()!!
-        waitFor("history row") { dao.count() == 1 }
+        return c
     }
 
     @Test
@@ -384,16 +445,29 @@
         // Read the clock on both sides of the screen's own reading, so a test running over midnight still holds.
         assertTrue(dateTime.binding!!.valueText.text.toString() in setOf(before, yearAheadDay()))
 
-        // Asks for three moments; clicking sectionThree writes them to rangeLabel, one per line.
-        dateTime.binding!!.lengthSlider.value = 3f
+        // Asking for fewer moments after more shows that no line of the longer list is kept.
+        val first = drawMoments(dateTime, 3)
+        drawMoments(dateTime, 2)
+        val last = drawMoments(dateTime, 3)
+        // Three random moments out of a whole year practically never come up twice.
+        assertTrue(first.toString(), first != last)
+    }
+
+    /**
+     * Asks for count moments; clicking sectionThree writes them to rangeLabel, one per line. Checks
+     * their number and range, and returns them.
+     */
+    private fun drawMoments(dateTime: DateTimeFilterFragment, count: Int): List<Long> {
+        dateTime.binding!!.lengthSlider.value = count.toFloat()
         dateTime.binding!!.sectionThree.performClick()
 
         val moments = dateTime.binding!!.rangeLabel.text.split("\n").map { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(it)!!.time }
-        assertEquals(3, moments.size)
+        assertEquals(count, moments.size)
         val minute = 60_000L
         val yearAhead = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis
         // The ten-minute slack before now allows for the shown format dropping seconds and for the
-        // time the test takes; the upper bound is a year from now, the range end checked above.
+        // time the test takes; the upper bound is a year from now, the range end the test checks.
         assertTrue(moments.all { it >= System.currentTimeMillis() - 10 * minute && it <= yearAhead })
+        return moments
     }
 }
